The conversion from the service's notification state to the SDK's notification state is buried inside an anonymous factory, itself nested inside the setter that installs it. The SDK factory is referred to only as `it`, several scopes away from where it is bound, and a new lifecycle mapper is built for every state that passes through. Make the wrapper short enough to read as plain delegation, give the state conversion a place of its own, and stop creating a mapper per state. SDK factories must receive exactly the same states and callbacks as today, and a null factory must still clear the manager's factory.

`setJazzForegroundNotificationFactory` does three jobs in one expression. It decides what to store on `jazzServiceManager`, it adapts the SDK factory to the service's interface through an anonymous object, and it translates each service state into the SDK's `ForegroundNotificationState`. The translation is the only part with real content, yet it sits at the deepest level of indentation, inside a `map` lambda, inside an argument list, inside a suspend override. Anyone adding a field to the notification state has to work through all of that to find the one constructor call that matters.

Two smaller problems come with this shape. The SDK factory is captured as `it`, and that name is used only inside the override, well away from the `let` that binds it. The comment above the assignment even has to explain what `it` stands for. Also, `NotificationRoomLifecycleMapper()` is constructed inside the `map` lambda, so every emitted state allocates another mapper. The cost is small, but nothing in the lambda passes per-state data to the constructor, so the repetition has no visible purpose.

I move the conversion into a private extension function on the service's state type, `toSdkState`, and keep a single `roomLifecycleMapper` as a private property of the client. The anonymous object stays where it is, with the captured factory renamed to `sdkFactory`. I considered turning the wrapper into a named class as well. Once the field copying is gone, though, the override only forwards a mapped flow and two callbacks, and a separate class would add a constructor and another name for very little. I also considered creating the mapper once per `showForegroundNotification` call, but then `toSdkState` would need it as a parameter, whereas a property keeps the call down to `state.toSdkState()`.

The outcome for a given state does not change. Take a state with `roomName` "Standup", `startTimeMilliseconds` 1000, `isMicOn` true, `isCameraOn` false and `requestMediaProjection` false. Under the present lines the SDK factory collects a state with those same five values, plus the lifecycle produced by `mapWith`. Under the new lines it collects the same five values, and the lifecycle goes through the same `mapWith` call with the same mapper type. If the service emits three states in a row, the present code builds three mappers, while the new code uses the one created along with the client.

Sharing the mapper is the one point that deserves care. Several flows could be collected at once, possibly on different dispatchers, and they would all use the same instance. That is safe as long as the mapper holds no mutable state, which is probably the case for something built without arguments and used for a single conversion, but I want to confirm it in the mapper itself. The mapper is also now created when the client is constructed, even if no factory is ever set. `JazzServiceClientImpl` is built in the DI module `JazzLogicSdkApiModule`, and its constructor keeps its signature, so that code needs no change.

The remaining behaviour has to survive the move. A null factory still goes through `factory?.let` and yields null, so the manager's factory is cleared. `Flow.map` is still lazy, so nothing is converted until the SDK factory collects. Each call to the setter with a non-null factory still produces a fresh wrapper. Both callbacks are passed on under their existing named arguments. The comment about a mapper being created for each state would become false, so I shorten it to the laziness remark, and I update the comment about the captured name to say `sdkFactory`.

A test should install a recording SDK factory, call the stored wrapper with a flow of two states that have different lifecycles and opposite microphone and camera flags, and compare every collected field. Opposite flags matter because `isMicOn` and `isCameraOn` sit next to each other and would be easy to swap while moving the lines. The test should also check that the two callbacks arrive as the same instances, and that setting null after a real factory leaves null on the manager.

@@ -21,11 +21,14 @@
 internal class JazzServiceClientImpl(private val jazzServiceManager: JazzServiceManager) :
     JazzServiceClient {
 
+    // Shared by every wrapper this client creates, so no mapper is built per state.
+    private val roomLifecycleMapper = NotificationRoomLifecycleMapper()
+
     override fun setJazzForegroundNotificationFactory(factory: JazzForegroundNotificationFactory?) {
         // A null factory clears the manager's factory; otherwise each call builds a new wrapper
-        // that captures the given factory as it.
+        // that captures the given factory as sdkFactory.
         jazzServiceManager.foregroundNotificationFactory = (
-            factory?.let {
+            factory?.let { sdkFactory ->
                 object : ServiceJazzForegroundNotificationFactory {
                     override suspend fun showForegroundNotification(
                         notificationStateFlow: Flow<ServiceJazzForegroundNotificationFactory.ForegroundNotificationState>,
@@ -33,20 +36,9 @@
                         serviceProvider: () -> Service
                     ) {
                         // Flow.map is lazy, so states are converted only while the SDK factory
-                        // collects them, and a new lifecycle mapper is created for each state.
-                        it.showForegroundNotification(
-                            notificationStateFlow.map { state ->
-                                ForegroundNotificationState(
-                                    roomName = state.roomName,
-                                    roomLifecycle = state.roomLifecycle.mapWith(
-                                        NotificationRoomLifecycleMapper()
-                                    ),
-                                    startTimeMilliseconds = state.startTimeMilliseconds,
-                                    isMicOn = state.isMicOn,
-                                    isCameraOn = state.isCameraOn,
-                                    requestMediaProjection = state.requestMediaProjection
-                                )
-                            },
+                        // collects them.
+                        sdkFactory.showForegroundNotification(
+                            notificationStateFlow.map { state -> state.toSdkState() },
                             requestMediaProjectionFailed = requestMediaProjectionFailed,
                             serviceProvider = serviceProvider
                         )
@@ -62,4 +54,18 @@
     override fun setWithJazzService(enabled: Boolean) {
         jazzServiceManager.withJazzService = enabled
     }
+
+    /**
+     * Converts one service state into the SDK's state. The room lifecycle goes through
+     * roomLifecycleMapper; every other field is copied as it is.
+     */
+    private fun ServiceJazzForegroundNotificationFactory.ForegroundNotificationState.toSdkState() =
+        ForegroundNotificationState(
+            roomName = roomName,
+            roomLifecycle = roomLifecycle.mapWith(roomLifecycleMapper),
+            startTimeMilliseconds = startTimeMilliseconds,
+            isMicOn = isMicOn,
+            isCameraOn = isCameraOn,
+            requestMediaProjection = requestMediaProjection
+        )
 }
